The complaint and advice screen can send the same opinion more than once. While a post is still running, or after it has succeeded, the submit button still reacts to taps. The thank-you dialog can also be closed with the back key or a tap outside it. That leaves the form open with the text still in it, so the next tap posts it again.

Each opinion should be posted once. Tapping submit again should do nothing while a post is running or after it has succeeded. The only way out after success should be the dialog's button. If the post fails, the user must still be able to retry.

Today `setOnClick` does the same thing on every tap. If the field is empty it shows a toast. Otherwise it fires a fresh `OkGo` post of `et_ad_desc`'s text to the submit-opinion endpoint. Nothing records that a post is already running or has already gone through. The button stays enabled throughout, and no state in the activity ties one tap to the next.

`DialogCallback` is built with the "处理中..." text, so it probably shows a progress dialog while the request runs. That may catch most taps during the request, but it is not something this screen controls. If that progress dialog can be cancelled with back, the request keeps running and the button is reachable again. So I want the screen itself to refuse a second post rather than lean on another class.

The clearer hole is after success. `onSuccess` builds a `NormalDialog` with one button, shows it, and the button's listener calls `superDismiss()` and then `finish()`. That is the only path that closes the activity. The dialog is an ordinary cancelable dialog, though. Pressing back, or tapping outside it, dismisses it without calling the listener. The user is left on the form with the same text in `et_ad_desc` and a working submit button. One more tap posts the identical opinion a second time.

Take two cases. First, the user types "路灯坏了" and taps submit twice in quick succession. Today both taps reach the non-empty branch and each sends a post with `contents` set to "路灯坏了". With the fix, the first tap marks the screen as submitting and disables the button. The second tap returns at the top of `setOnClick`, so only one post leaves. Second, the post succeeds and the user presses back on the thank-you dialog. Today the dialog disappears, the activity stays, and tapping submit sends the text again. With the fix, the dialog ignores back and outside taps, and "确定" is the only way out. It still dismisses the dialog and finishes the activity as before.

I keep the state in a private boolean, `submitting`. It is set just before the post is built. It is checked first thing in `setOnClick`, ahead of the empty-text check. A tap during or after a successful post therefore does nothing at all, not even the "请输入您的建议.." toast. That toast cannot appear in that state anyway, because text was present when the post started.

Alongside the flag I disable the submit view so the user can see that the tap was taken. To do that I bind `R.id.btn_submit`, which the `@OnClick` already targets, to a field. I type the field as `View` rather than `Button`. That way the binding does not depend on which widget the layout uses, and `setEnabled` is all I need from it. That needs an import of `android.view.View`. The flag alone would be enough to stop duplicates, but an enabled-looking button that silently ignores taps would feel broken.

On failure the user must be able to retry. The existing comment says nothing closes the form on failure and the text stays, and that should remain true. So I override `onError` in the anonymous `DialogCallback`. It clears `submitting`, re-enables the button, and then calls `super.onError(response)`. The super call keeps whatever the callback chain already does on error, probably dismissing the progress dialog and reporting the failure.

I deliberately do not reset the flag on success. After success the only sensible next step is the dialog's button, which finishes the activity. Keeping the flag set means nothing can slip through between the post returning and the activity closing.

Another option would be to keep the dialog cancelable and finish the activity from a dismiss listener. I prefer turning off cancelling. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are plain `Dialog` methods that `NormalDialog` inherits. They keep the existing single listener as the one exit, and they leave the order of `superDismiss()` and `finish()` untouched. A dismiss listener would also fire on `superDismiss()` and could call `finish()` twice. I also update the comment above the dialog so it states that the button is the only way out and that a failure re-enables the button.

Some behaviour stays exactly as it is. The URL, the tag, the `contents` field name, the texts, the empty check via `TextUtils.isEmpty`, and the whitespace note are unchanged. Opening the screen through `startActivity(ComplainAndAdviceActivity.class)` in the profile fragment, or through `open(...)` in the profile test, works as before. The new field is bound by the existing `@Bind` machinery when the layout is inflated.

A test should pin down several things. A second click after a non-empty submit does not start another request. After a successful response the thank-you dialog reports itself as not cancelable, and the button's click finishes the activity. After an error response the submit view is enabled again, and a new click sends a fresh request with the same text.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -27,6 +28,13 @@
 
     @Bind(R.id.et_ad_desc)
     EditText et_ad_desc;
+
+    @Bind(R.id.btn_submit)
+    View btn_submit;
+
+    // True from the moment an opinion is posted until that post fails; while it is set, further
+    // taps on the submit button are ignored so the same text is not sent twice.
+    private boolean submitting;
 
     /**
      * @return 视图的布局 ID
@@ -55,11 +63,17 @@
 
     @OnClick(R.id.btn_submit)
     public void setOnClick() {
+        // A post is already under way or has already succeeded: the tap does nothing.
+        if (submitting) {
+            return;
+        }
         // Empty text only shows a toast. Whitespace-only text does not count as empty for
         // TextUtils.isEmpty, so it is sent.
         if (TextUtils.isEmpty(et_ad_desc.getText().toString())) {
             ToastUitl.showShort("请输入您的建议..");
         } else {
+            submitting = true;
+            btn_submit.setEnabled(false);
             // Posts the text as the contents form field; the reply body is not read, and only
             // success matters.
             OkGo.<OceanRequest<String>>post("http://203.0.113.1:8989/api/common/submitOpinion").tag(this)
@@ -67,13 +81,18 @@
                     .execute(new DialogCallback<OceanRequest<String>>(this, "处理中...") {
                         @Override
                         public void onSuccess(Response<OceanRequest<String>> response) {
-                            // The thank-you dialog is built only after a successful post; nothing
-                            // here closes the form on failure, so the entered text stays.
+                            // The thank-you dialog is built only after a successful post; on
+                            // failure the form stays open with the entered text and the submit
+                            // button is enabled again (see onError). The submit button stays
+                            // disabled after success, and the dialog cannot be cancelled, so its
+                            // button is the only way out.
                             final NormalDialog dialog = new NormalDialog(ComplainAndAdviceActivity.this);
                             dialog.isTitleShow(false).btnNum(1).btnText("确定")
                                     .cornerRadius(5).contentGravity(Gravity.CENTER)//内容居中显示
                                     .btnTextSize(15.5f, 15.5f).widthScale(0.85f);
                             dialog.content("感谢您的建议，我们将继续努力");
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                             // With btnNum(1) a single listener is given; pressing the button
                             // closes the dialog and then the activity.
@@ -87,6 +106,15 @@
                                     });
 
                         }
+
+                        @Override
+                        public void onError(Response<OceanRequest<String>> response) {
+                            // The post failed: let the user try again with the text that is
+                            // still in the field.
+                            submitting = false;
+                            btn_submit.setEnabled(true);
+                            super.onError(response);
+                        }
                     });
 
         }
